In the combo box customizer, the index field and the item choice can disagree with the combo after its items change. A removal can leave an old index in the field. Replacing the selected item with one whose text equals the "no selection" entry resets the field to -1. After a full refresh of the list, the accepted index range still reflects the old item count.

After any change to the items, the field and the choice should both show the combo's selected index. The field should accept exactly the existing indexes plus -1, and only -1 when the list is empty. Otherwise a designer can read or enter a wrong index.

The panel shows one fact, the combo's selected index, in two controls. choice1 shows it shifted by one because of the placeholder at index 0, and textField shows it as a number checked by validator. Each handler keeps those three things together in its own way: contentsChanged, itemStateChanged, actionPerformed, propertyChange and the initial fill in setObject all carry their own version of the index arithmetic. The versions differ, and the differences are where the controls drift apart.

The central weakness is the test at the end of contentsChanged. The field is written only when choice1.getSelectedIndex() differs from newIndex+1. That treats choice1 as a witness for the field, but they are separate controls. If choice1 is already right, for whatever reason, the field is assumed to be right too, and nothing checks it.

Take three items with combo index 2, so choice1 sits at 3 and the field reads "2". Item 0 is removed, and the matching entry leaves choiceModel at start+1. If the choice and the combo each move their selection down with their item, as they probably do, the combo reports 1 and choice1 reports 2. The test compares 2 with 2, finds no difference and skips the write, so the field still reads "2". The REMOVED branch has just set the maximum to 1, so the field now shows a number its own validator would refuse. Under the new lines the choice is left alone because it matches, and the field is compared separately and becomes "1".

The REPLACED branch has a second fault. It decides whether the placeholder is showing by comparing the selected entry with the placeholder's text. Suppose item 1 is selected and is replaced by an item carrying that same text. The comparison succeeds, the field is set to -1, and then choice1 at 2 equals the combo's 1 plus one, so the final test does not repair it. The field says nothing is selected while the combo holds item 1. Taking the index from the combo needs no text comparison, and the field stays at "1".

The plain event, which rebuilds the choice from scratch, has both problems. It writes -1 into the field and relies on the later test to restore the real index, which happens only if the choice is out of place. It also never touches validator. Going from three items to five that way leaves the maximum at 2, so index 4 is refused although the item exists. Going from five to two leaves it at 4, so a typed 4 passes and actionPerformed asks choice1 for entry 5 when there are only three entries. With the new lines the maximum becomes 4 in the first case and 1 in the second.

The bounds also disagree for an empty list. The REMOVED branch sets the maximum to 0 when the count reaches zero, while setObject uses the count minus one and so arrives at -1. One path therefore treats index 0 as valid with no items and the other does not. The old remark says 0 is needed so that validation still works, but setObject already gives the same validator a minimum and maximum of -1 for an empty model, and the field shows -1, which lies inside that range. I settle on -1 everywhere. The field is disabled while the list is empty, so the difference is mostly one of consistency, but anything reading the maximum would notice it.

I could patch each branch where it stands: a setMaximum call in the plain branch, an index test in the REPLACED branch, another setText after a removal. That would fix today's cases and keep five versions of the same mapping, which is how they came to differ. I prefer to say it once. updateIndexBounds derives the maximum from the items model. showItemIndex puts one item index into both controls. showSelection does so for whatever the combo reports.

In contentsChanged the three kinds of incremental change then only have to keep choiceModel matching the items. After the branch, the bounds are brought up to date for every event, including the plain one, and a non-empty model goes through showSelection. I update the bounds before the index is written, so the field is never given a new index while the old range is still in force. The empty case keeps what it does now: placeholder, -1, both controls disabled and the combo's text cleared.

showItemIndex checks the two controls separately, and that separation is the actual repair. I still skip a write when the value is already there. Setting choice1 may well notify this panel again as an item listener, and calling it only on a real difference keeps such a round trip finite. Comparing the field's text first avoids disturbing it when there is nothing new to show. One consequence is that a number typed but not yet confirmed is replaced by the combo's index when the items change. I think that is right, since the number was typed against a list that no longer exists.

itemStateChanged gets the same mapping. At present only choice index 0 becomes -1, and every other value is reduced by one, so a choice reporting -1 for no selected entry would put -2 in the field and hand -2 to the combo. Taking the larger of the reduced index and -1 closes that gap. Index 0 still gives -1 and index 3 still gives 2. The combo also receives the number directly instead of having it parsed back from the field's text. The field is still written before the combo is set, as it is now.

In actionPerformed the two branches are really the same rule, because -1 plus one is the placeholder's index 0. A valid "1" still selects choice entry 2 and combo index 1, and "-1" still clears both, in the same order as before. The one visible difference is that the field is normalised: if the validator lets "01" through, the field reads "1" afterwards. The handling of invalid text does not change.

For the initial fill in setObject, an index above -1 gives the same result as today. With no selection, choice1 is currently left wherever it happens to be after being filled, whereas showSelection puts it on the placeholder if it is not there already. This runs before the listeners and links are attached, so it cannot write back to the combo through them. The customizer creates the panel, then calls initialize and setObject, and none of those signatures change. propertyChange uses the same method when the combo announces a new selectedIndex; whether the panel receives that event from the combo still has to be checked, and I leave the condition as it is.

The combo stays the authority, which assumes it has adjusted its own index by the time the panel hears about a removal. That is probably so, since it holds the model before the panel starts listening, but it should be confirmed. The present code already reads the index at the same moment, so this adds no new dependency. I do not clamp a stale index, because that would hide a disagreement between the combo and its model.

A test should drive a real combo through the panel and check the field, the choice index and the validator's maximum together after each step. It should remove an item ahead of the selected one, replace the selected item with the placeholder's text, and send plain events that grow and shrink the list. It should also remove the last item and expect a maximum of -1, then add one and expect both controls enabled with a maximum of 0. Choosing an entry and typing an index belong there too, to pin down the behaviour that is meant to stay.

@@ -55,7 +55,7 @@
   protected CheckBox matchBox;
   /**
    * Bounds for textField: minimum -1 for no selection, maximum one less than the item count,
-   * updated on every add or remove.
+   * brought up to date on every change of the items model, whichever kind of event reports it.
    */
   protected BoundedLong validator;
   protected BaseBorder itemsBorder;
@@ -88,59 +88,75 @@
         choice1.remove(1);
       for (Enumeration enum2 = ((OrderedCollectionInterface)itemsModel).getItems(); enum2.hasMoreElements();)
         choice1.add(enum2.nextElement());
-		  textField.setText(String.valueOf(-1));
     }
     else {
       CollectionChangedInfo info = (CollectionChangedInfo)e;
       if (info.howChanged == HowChanged.ADDED) {
 		    if (info.whatChanged != null)
 		      ((OrderedCollectionInterface)choiceModel).add(info.whatChanged, info.start+1);
-	      // The new count caps the index; e.g. 3 items allow indexes up to 2.
-	      int max = ((Countable)itemsModel).count();
-        validator.setMaximum(max-1);
       }
       else if (info.howChanged == HowChanged.REMOVED) {
         if (info.whatChanged != null) 
           ((OrderedCollectionInterface)choiceModel).removeAt(info.start+1);
-        int count = ((Countable)itemsModel).count();
-        if (count > 0)
-          validator.setMaximum(count-1);
-        else    
-          // if count is 0, set max to 0 so validation still works
-          validator.setMaximum(0);
       }
       else if (info.howChanged == HowChanged.REPLACED) {
         // The new value is read back from itemsModel at start rather than taken from the event.
         Object item = ((OrderedCollectionInterface)itemsModel).get(info.start);
         ((OrderedCollectionInterface)choiceModel).set(info.start+1, item);
-        // While choice1 shows the placeholder, the index field falls back to -1.
-        if ((Util.equal(choice1.getSelectedItem(), RB.getStringResource(RB_KEY,"noselection.txt")))) 
-          textField.setText(String.valueOf(-1));
       }
     }
 
-    // A non-empty model re-enables the selection controls and points choice1 at the combo's index
-    // plus one; e.g. combo index 2 selects choice entry 3 and shows "2".
+    // Every kind of event can change the item count, so the bounds are renewed for all of them,
+    // and before an index is written to the field.
+    updateIndexBounds();
+
+    // A non-empty model re-enables the selection controls and shows the combo's own index in both
+    // of them; e.g. combo index 2 selects choice entry 3 and shows "2".
     if (((Countable)itemsModel).count() > 0) {
       if (!choice1.isEnabled()) {
         choice1.setEnabled(true);
         textField.setEnabled(true);
       }
-      int newIndex = comboBox.getSelectedIndex();
-      if (choice1.getSelectedIndex() != newIndex+1) {
-        choice1.setSelectedIndex(newIndex+1);
-        textField.setText(String.valueOf(newIndex));
-      }
+      showSelection();
     }
     else {
       // An empty model returns to the placeholder, disables both selection controls and clears the
       // combo's text.
-      choice1.setSelectedIndex(0);
+      showItemIndex(-1);
       choice1.setEnabled(false);
-      textField.setText(String.valueOf(-1));
       comboBox.setText(null);
       textField.setEnabled(false);
     }
+  }
+
+  /**
+   * Caps the index field at the last item the model has now; e.g. 3 items accept -1 to 2, and an
+   * empty model gives maximum -1, so only -1 passes.
+   */
+  protected void updateIndexBounds() {
+    validator.setMaximum(((Countable)itemsModel).count()-1);
+  }
+
+  /**
+   * Shows the combo's selected index in choice1 and textField. The combo is the authority; neither
+   * control is used to judge whether the other one is up to date.
+   */
+  protected void showSelection() {
+    showItemIndex(comboBox.getSelectedIndex());
+  }
+
+  /**
+   * Shows an item index in both selection controls: choice1 at itemIndex+1, which is the
+   * placeholder for -1, and textField as the plain number. Each control is compared on its own,
+   * because choice1 can already be right while the field still holds an old index.
+   */
+  protected void showItemIndex(int itemIndex) {
+    // Setting choice1 only on a real difference also keeps its item events from going in circles.
+    if (choice1.getSelectedIndex() != itemIndex+1)
+      choice1.setSelectedIndex(itemIndex+1);
+    String indexText = String.valueOf(itemIndex);
+    if (!indexText.equals(textField.getText()))
+      textField.setText(indexText);
   }
 
   public void initialize() {
@@ -267,14 +283,11 @@
   public void itemStateChanged(ItemEvent e)	{
 	Object target = e.getSource();
 	if (target == choice1) {
-      // Choice index to item index: the placeholder 0 gives -1, any other index gives index-1,
-      // e.g. 3 gives 2; the combo is then set from the field text.
-      int index = choice1.getSelectedIndex();
-      if (index == 0)
-		textField.setText(String.valueOf(-1));
-      else
-		textField.setText(String.valueOf(index-1));
-	  comboBox.setSelectedIndex(new Integer(textField.getText()).intValue());
+      // Choice index to item index: the placeholder 0 gives -1, any later entry gives index-1,
+      // e.g. 3 gives 2. A choice without any selected entry (-1) also counts as no selection.
+      int itemIndex = Math.max(choice1.getSelectedIndex()-1, -1);
+      showItemIndex(itemIndex);
+      comboBox.setSelectedIndex(itemIndex);
     }
 	else if (target == addNewBox ) {
 	  // Add-new and matched entry are kept apart: while add-new is on, the match box is disabled.
@@ -328,16 +341,13 @@
     validator = new BoundedLong();
     validator.initialize();
     textField.setValidator(validator);
-    // E.g. 3 items accept -1 to 2; an empty model gives maximum -1, so only -1 passes.
+    // The minimum is fixed, as -1 always stands for no selection; the maximum follows the items.
     validator.setMinimum(-1);
-    validator.setMaximum(max-1);
+    updateIndexBounds();
     MessageBoxErrorHandler err = new MessageBoxErrorHandler();
     textField.setErrorHandler(err);
-    // choice1 moves only for a real selection, while the field shows the index even when it is -1.
-    int newIndex = comboBox.getSelectedIndex();
-    if (newIndex > -1)
-      choice1.setSelectedIndex(newIndex+1);
-	textField.setText(String.valueOf(newIndex));
+    // Without a selection this puts choice1 on the placeholder and -1 in the field.
+    showSelection();
 
 	// Listeners and links are attached only after the initial fill and selection above.
 	choice1.addItemListener(this);
@@ -387,14 +397,9 @@
     if (textField.getValidator() != null)	{
       if (textField.getValidator().validateValue(this,textField.getText()))	{
         int newIndex = new Integer(textField.getText()).intValue();
-        if (newIndex == -1) {
-	      choice1.setSelectedIndex(0);
-	      comboBox.setSelectedIndex(-1);
-        }
-        else {
-	      choice1.setSelectedIndex(newIndex+1);
-	      comboBox.setSelectedIndex(newIndex);
-		}
+        // -1 needs no case of its own: its choice index is 0, the placeholder.
+        showItemIndex(newIndex);
+        comboBox.setSelectedIndex(newIndex);
         textField.setAutoHighlight(false);
 	  }
       else {
@@ -411,11 +416,7 @@
    */
   public void propertyChange(PropertyChangeEvent e) {
     if (e.getSource() == comboBox && e.getPropertyName() == "selectedIndex")	{
-      int newIndex = comboBox.getSelectedIndex();
-      if (choice1.getSelectedIndex() != newIndex+1) {
-        choice1.setSelectedIndex(newIndex+1);
-        textField.setText(String.valueOf(newIndex));
-      }
+      showSelection();
     }
 	else	{
       if (e.getSource() == styleChoice && e.getPropertyName() == "selectedIndex")	{
